The author block filter used by search drops items silently. When a pattern like "vevo||sony" holds an empty term, every item is removed and nothing shows why. Logcat should record which uploader was blocked by which term, and warn about empty terms.

In videoBlockByAssignedAuthor the pattern is split on "|". Each uploader is lowercased and tested with contains against each lowercased term, and the first hit drops the item. Nothing is recorded on that path. The method has no try block, so the printStackTrace calls elsewhere in the class do not apply here. A term that matches by accident cannot be traced. This is easy to hit because the test is a substring test and the terms are not trimmed. An empty term is worse. split keeps empty strings in the middle or at the front, so "a||b" gives ["a", "", "b"] and "|a" gives ["", "a"]. An empty pattern gives [""]. contains("") is always true, so each of these blocks every item. The search code passes getBlockedAuthorKeyword() straight into this method, so a badly formed setting would empty the results with no sign of the cause.

I log through android.util.Log under a class TAG constant. The file already builds against the Android SDK, and logcat is where a developer looks first. printStackTrace fits caught exceptions and none are caught here. Three messages cover the need. A warning fires once per empty term, just after the split and before the loop, so it appears even when the input list is empty. A debug line fires inside the match branch and names the lowercased uploader and the term that hit. A closing debug line gives kept and total counts. I do not trim or skip empty terms. That would change which items come back, and this task only asks for diagnostics. Returned lists, their order and the exceptions stay as they are. A null pattern still throws NullPointerException at the split, before any logging.

Take "vevo||sony" with the uploaders "VevoRock" and "Indie". Today the result is empty and nothing is written. After the change the result is still empty. Logcat shows a warning for the empty term at index 1, then blocked "vevorock" by "vevo" and blocked "indie" by "". The last line reads kept 0 of 2 items. With "vevo" alone, "Indie" is kept, no warning appears, and the summary reads kept 1 of 2.

A test should check that the returned list is unchanged for these inputs. Log is stubbed in plain JVM tests, so checking the log lines would need Robolectric or a similar runner.

@@ -8,6 +8,7 @@
 package com.obveria.sdk.youtube.operations;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.obveria.sdk.youtube.models.MuzeYouTubeContent;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MuzeContentBlocking {
+
+	private static final String TAG = "MuzeContentBlocking";
 
 	public static void main(String[] args) {
 
@@ -97,6 +100,13 @@
 			 * Block Contents
 			 **/
 			vdoList = strAuthorPattern.split("\\|");
+			// An empty term matches every uploader, so it is reported before filtering.
+			for (int j = 0; j < vdoList.length; j++) {
+				if (vdoList[j].length() == 0) {
+					Log.w(TAG, "videoBlockByAssignedAuthor: empty block term at index " + j
+							+ " matches every uploader");
+				}
+			}
 			// Unlike videoBlock, whitespace around the terms is not removed, so " Sony" only
 			// matches uploaders that contain a space before "sony".
 			int counterFoundBlock = 0;
@@ -105,6 +115,8 @@
 				for (int j = 0; j < vdoList.length; j++) {
 					String chBlock = vdoList[j].toLowerCase();
 					if (chInlist.contains(chBlock) == true) {
+						Log.d(TAG, "videoBlockByAssignedAuthor: blocked uploader \"" + chInlist
+								+ "\" by term \"" + chBlock + "\"");
 						counterFoundBlock++;
 						break;
 					} 
@@ -119,6 +131,8 @@
 			/**
 			 * END Block Contents
 			 **/
+			Log.d(TAG, "videoBlockByAssignedAuthor: kept " + rtnResult.size() + " of "
+					+ inputVideoList.size() + " items");
 			
 		
 		return rtnResult;
